The sectioned food list does not keep up with its sections. When a section's adapter changes its rows or how they look, the list showing the combined adapter is never told, because it watches only the combined adapter. It can show stale rows, or fail outright once the row count no longer matches. Sections with no rows still show a lone header, and a search that finds nothing shows only headers instead of the list's empty state. The list should follow its sections as they change and leave out sections that have nothing in them.

The adapter concatenates sections. Each section is a header row, produced by an internal ArrayAdapter of labels, followed by the rows of the section's own adapter. Positions are resolved by locate, which walks the sections and subtracts each one's getCount() + 1 until the position falls inside one. getCount sums the same getCount() + 1 over all sections. Every section therefore takes at least one position, its header, whether or not it has any rows.

The first weakness is how changes travel. A list view registers one observer, on the adapter it was given. Here that is the SeparatedListAdapter. The FoodsListAdapter instances inside are never watched by anyone. setMetric and setItem reach into those section adapters and change what they show. Whatever notifications the section adapters send go nowhere, and the combined adapter sends none of its own. The visible rows therefore keep the old metric or the old item until something else happens to force a layout. If a section's row count changes, the list still holds the count it read earlier from the combined adapter. The platform list probably detects that mismatch on its next layout and throws, complaining that the content changed without a notification. The caller currently has to know to call notifyDataSetChanged on the combined adapter after every change, and nothing in the class says so.

I want the combined adapter to forward changes itself. Each section adapter gets a DataSetObserver when it is added. onChanged turns into notifyDataSetChanged on the combined adapter, and onInvalidated into notifyDataSetInvalidated. The Adapter interface already offers registerDataSetObserver, so this works for any section adapter and not only FoodsListAdapter. One observer instance is enough for all sections, since it does not need to know which section spoke: any change can move every later position, so the whole list is refreshed either way.

I also make setMetric and setItem notify directly after updating the sections. FoodsListAdapter probably notifies its own observers when its metric or item changes, but that still has to be checked. Calling notifyDataSetChanged here guarantees the refresh whatever the section adapter does. If both fire, the list only gets its layout requested twice before the next pass, which costs nothing noticeable. addSection also notifies, so a section added to an adapter that is already on screen is reflected. Before the adapter is attached there are no observers and the call does nothing.

The second weakness is the empty section. With sections A of 2 rows, B of 0 rows and C of 1 row, the present getCount gives 3 + 1 + 2 = 6. Position 3 is B's header and position 4 is C's header, so a bare "B" label sits between A's last row and C. Worse, if every section is empty, getCount equals the number of sections. BaseAdapter.isEmpty then returns false and the list never shows its empty view, only a column of headers. Once changes are forwarded, a section can also empty out while on screen, so this stops being a corner case.

The fix is to measure a section in one place: a private sectionSize that returns 0 for a section whose adapter has no rows, and rows + 1 otherwise. getCount sums sectionSize over the sections and locate subtracts it. In the example the new count is 3 + 0 + 2 = 5. Position 3 becomes C's header and position 4 C's row. In locate, position < 0 is never true for a valid position, so the empty section B is simply passed over. If all sections are empty, the count is 0 and the inherited isEmpty turns true, so the list's empty view appears.

I considered giving the empty sections a placeholder row such as "no results" instead of hiding them. That would need a new row type and text this adapter has no business choosing. Hiding also matches what the list already does when the whole adapter is empty. Another option was to leave getCount alone and filter empty sections in makeAdapter on the calling side. That only covers the state at creation and breaks as soon as a section changes later, which is exactly what forwarding makes possible.

The rest of the class follows from locate without changes. getItem, getItemViewType, isEnabled and getView all go through it, so they see only shown sections. getItemViewType still offsets by the view type counts of every earlier section, empty or not, which is correct: the numbering of types must not depend on which sections currently have rows. getViewTypeCount still counts all sections for the same reason. A list reads that number only when the adapter is set on it, and it must not move afterwards.

That last point is why I do not add a way to remove sections. Removing one would shift the type numbers of every later section and shrink getViewTypeCount while the list keeps recycled views sorted by the old numbers. I add a note on addSection that sections are best all added before the adapter goes on a list, for the same reason. The makeAdapter caller already builds the whole adapter before handing it over, so nothing changes for it.

Lifetime is not a concern. The section adapters hold a reference to the observer and through it to the combined adapter, but they are created together in makeAdapter and dropped together, so no unregistering is needed. The headers ArrayAdapter notifies its own observers when a label is added. Nobody listens to it and it is never shown as a list on its own, so that stays harmless.

Callers keep their behaviour for sections that have rows. getItem(position) still returns the FoodObject for a row position, and setMetric and setItem keep their signatures. What changes visibly is that positions after an empty section move up by one, empty sections lose their headers, and the list refreshes after setMetric and setItem without help. The click handler resolves items through getItem with the same positions the list uses, so it stays consistent. Any code that computed positions by hand assuming a header for every section would need checking, but I know of none.

A test should pin the example above: sections of 2, 0 and 1 rows give a count of 5, position 3 is a disabled header carrying C's label, and position 4 is C's row. All sections empty gives a count of 0 and isEmpty true. A registered observer on the combined adapter should receive onChanged when a section adapter calls notifyDataSetChanged, and when setMetric or setItem is called. It should receive onInvalidated when a section invalidates. After a section gains its first row, its header should reappear in the right place.

@@ -1,6 +1,7 @@
 package com.dradafen.dietandcaloriestracker.helpers;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -14,7 +15,9 @@
 
 /**
  * Shows sections one after another, each as a header row with its label followed by the rows of
- * its own adapter. Positions count the header rows, and headers are not clickable.
+ * its own adapter. A section without rows is left out, header and all. Positions count the header
+ * rows, and headers are not clickable. Changes reported by a section's adapter are passed on, so
+ * the list follows its sections as they change.
  */
 public class SeparatedListAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
@@ -22,17 +25,40 @@
     private ArrayList<Adapter> sections = new ArrayList<Adapter>();
     private ArrayAdapter<String> headers;
 
+    /**
+     * Passes every change of a section on to the list showing this adapter, as the list watches
+     * only this adapter and not the sections inside it.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public SeparatedListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, R.layout.foods_list_header, R.id.list_header_title);
     }
 
+    /**
+     * Sections are best all added before the adapter is set on a list, as the list reads the
+     * number of view types only once.
+     */
     public void addSection(String label, Adapter adapter) {
         headers.add(label);
         sections.add(adapter);
+        adapter.registerDataSetObserver(sectionObserver);
+        notifyDataSetChanged();
     }
 
     public void setMetric(String metric) {
         for (Adapter adapter : sections) ((FoodsListAdapter)adapter).setMetric(metric);
+        notifyDataSetChanged();
     }
 
     /**
@@ -41,20 +67,30 @@
     public void setItem(FoodObject item) {
         for (int i = 0; i < sections.size(); i++)
             if (headers.getItem(i).equals(item.getLabel())) ((FoodsListAdapter)sections.get(i)).setItem(item);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
         int count = 0;
-        for (Adapter adapter : sections) count += adapter.getCount() + 1;
+        for (int i = 0; i < sections.size(); i++) count += sectionSize(i);
         return count;
     }
 
     /**
+     * The rows a section takes, its header included, or none for a section without rows.
+     */
+    private int sectionSize(int section) {
+        int rows = sections.get(section).getCount();
+        return rows == 0 ? 0 : rows + 1;
+    }
+
+    /**
      * The section of a position and the row within it, -1 for the section's header.
+     * Sections without rows take no position and are passed over.
      */
     private int[] locate(int position) {
         for (int i = 0; i < sections.size(); i++) {
-            int size = sections.get(i).getCount() + 1;
+            int size = sectionSize(i);
             if (position < size) return new int[] {i, position - 1};
             position -= size;
         }
